Loading the event-log groups of an action is all or nothing from the first bad row on: a stray space in an event id list, or an empty operator or priority, silently loses that group and every later one, so monitoring misses events. One bad group should cost only itself and be reported. Spaces and blank or non-numeric ids should be tolerated, and a missing priority should count as 1. A missing operator is acceptable only with exactly one rule. Several EVENT_ID rules should all contribute, each id once; a group whose EVENT_ID rules yield no usable id is left out.

The weakness sits in the loop of getGroupList. Every row of AUDGroup is turned into a Group inside one try block that surrounds the whole while loop, and the catch prints the stack trace and falls through to returning whatever has been collected. An exception in one row therefore does not just lose that row: the iterator is abandoned and every row behind it goes unread. The caller receives a shorter list that looks perfectly normal.

It takes very little to trigger this. OPERATOR and PRIORITY_ID are cast to Integer and passed straight to setters taking int, so a null in either column throws on unboxing. The EVENT_ID value is split on commas and each part goes to Integer.parseInt untrimmed, so a list written as people usually write one, with a space after the comma, is enough to stop the load.

Take a concrete case: an action has three groups, and the second has an EVENT_ID rule with the value "10, 20". Today the split gives "10" and " 20", parsing starts from the end, " 20" throws NumberFormatException, and getGroupList returns only the first group. With the new code the parts are trimmed, the second group gets the ids [20, 10], and all three groups come back in the same order as their rows.

There is a second, quieter loss in the same loop. Each EVENT_ID rule builds a fresh list and calls setEventId, so with several such rules only the last one survives. With one rule holding "10,20" and a later one holding "30,20", the present code first sets [20, 10] and then replaces it with [20, 30], and id 10 is gone. The ids probably narrow which events are looked at before the rules run, and in that role a missing id means a rule that can never see its event. The union is the safe answer, because evaluate still decides on each event afterwards.

The direct remedy for the first problem is to give each row its own try block. I move the building of one group into loadGroup, which may throw, and let the loop catch around that single call. The outer try stays, because fetching AUDGroup and walking the iterator can fail as well, and there is nothing to continue with in that case. The inner catch names the group id and the action id before printing the trace, since a bare NullPointerException gives no clue which row needs repair.

I could instead make every value tolerant and never leave a group out. That is wrong for the operator. The contract of evaluate says that an operator which is neither AND nor OR gives true, and a group left at operation 0 with two or more rules falls exactly there. Quietly accepting a null operator would turn an incomplete group into one that matches every event, which is worse than not having it.

With exactly one rule the operator does not matter, because the same contract says a single rule decides alone. So applyOperator accepts a missing operator there and leaves operation at 0. For any other count, including none, it throws and the row is left out. I include the empty case deliberately: a group with no rules also gives true for everything, and I do not want an incomplete row to start doing that. Rows that do store an operator are treated as they are now, whatever number they hold.

Priority is a different matter. The field already starts at 1, so a group built by hand without a priority has that value, and using it for a null column follows the class's own default. I put the number in a constant so that the field and the loader cannot drift apart. It affects only rows that throw today; a stored priority is still passed on unchanged.

For the ids themselves, blank parts carry no information, so they are passed over without a word. A part that is not a whole number, or does not fit an int, is reported with its group id and then ignored, because dropping the readable ids of a rule over one typing mistake repeats the present problem on a smaller scale. The value "10,abc,30" ends the load today and gives [30, 10] afterwards.

If nothing usable remains, the group must not be loaded with an empty list, since that is exactly how a group with no EVENT_ID rule looks. A damaged restriction would then pass for no restriction at all. So applyEventIds remembers whether it met such a rule and throws when the collected list is empty. This also catches the value ",", which splits into no parts at all and today yields a loaded group with an empty list; that is a small but real difference, and it follows from the same rule.

Order deserves care. The present loop reads the parts from the end, so "10,20,30" gives [30, 20, 10], and some consumer may take the list as it comes. I keep that and extend it by reading the rules from the end too, so that the ids of the last rule, the only ones that survive today, still come first. The earlier example then becomes [20, 30, 10]. Each id goes in once, which means that a single rule holding "10,10" now gives [10] and not [10, 10].

On the outside, little moves. Action assigns the result of Group.getGroupList(actionId) to its list and loops over it, and the signature and return type are unchanged, so that keeps compiling. What it can notice is more groups than before, and getOperation returning 0 for a loaded group with one rule. Whether Action does anything with the operator of such a group still has to be checked, as does whether Rule itself tolerates a space when it compares an event id with its condition value; if it does not, the id is listed but that rule would still fail.

Several comments must follow. The file header and the description of the id field speak of a single EVENT_ID rule, the note in toString should say that a loaded group can also have an unset operation, and the evaluate description is the right place to say why a missing operator keeps a larger group out. The warnings inside the loop about null columns and bad parts disappear together with the behaviour they describe.

Tests should pin down the isolation first: three rows with a null operator and two rules in the middle one must give the first and third groups, in that order. Beyond that I want a null operator with one rule loading with operation 0, a null priority giving 1, "10, 20" giving [20, 10], the two-rule example giving [20, 30, 10], and a group whose only EVENT_ID value is "abc" being left out while its neighbours load. A group with no EVENT_ID rule should still load with an empty id list, because that case is legitimate and easy to break while tightening the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of rules for one event-log action, combined by a single logical operator, along with
  * the OS version, log source, priority and event ids that go with it. getGroupList reads an
- * action's group rows from persistence, attaches the rules loaded by Rule.getRuleList and takes
- * event ids from any EVENT_ID rule. evaluate runs the rules against one event table and stops as
+ * action's group rows from persistence, attaches the rules loaded by Rule.getRuleList and collects
+ * the event ids of all EVENT_ID rules. Each row is loaded on its own, so a row that cannot be used
+ * is reported and left out without affecting the others. evaluate runs the rules against one event table and stops as
  * soon as the AND or OR outcome is settled.
  */
 package com.calvodex.erp.server.monitor.eventlog.configuration;
@@ -20,18 +21,24 @@
 
 public class Group {
 
+    /** Rule variable whose condition value is a comma-separated list of event ids. */
+    private static final String EVENT_ID_VARIABLE = "EVENT_ID";
+    /** Priority of a group for which none is given or stored. */
+    private static final int DEFAULT_PRIORITY_ID = 1;
+
     private long iGroupId = 0;
     private String name = new String();
     private String version = null;
     private String source = null;
     /**
-     * Filled only by getGroupList, from the comma-separated value of an EVENT_ID rule; otherwise
-     * it stays empty.
+     * Filled by getGroupList from the comma-separated values of all EVENT_ID rules, each id once.
+     * It stays empty for a group without such a rule; a group that has one but yields no usable
+     * id is not loaded at all, so the two cases cannot be confused.
      */
     private List<Integer> eventId = new ArrayList<Integer>();
     private int operation = 0;
     private List<Rule> rulesList = new ArrayList<Rule>();
-    private int priorityId = 1;
+    private int priorityId = DEFAULT_PRIORITY_ID;
 
     public Group() {
     }
@@ -83,6 +90,10 @@
         name = _name;
     }
 
+    /**
+     * The operator code, or 0 if none is set. A loaded group can have 0 because none was stored,
+     * but then it has exactly one rule and needs no operator.
+     */
     public int getOperation() {
         return operation;
     }
@@ -111,7 +122,8 @@
      * A single rule decides alone, whatever the operator. Otherwise AND returns false at the first
      * failing rule and OR returns true at the first passing one; if the loop runs to the end, AND
      * gives true and OR gives false. An empty rule list, or an operator that is neither AND nor
-     * OR, gives true.
+     * OR, gives true. That is why getGroupList leaves out a row without an operator unless it has
+     * exactly one rule: the group would otherwise match every event.
      */
     public boolean evaluate(Hashtable<String, Object> _eventTable) {
         int ruleListSize = rulesList.size();
@@ -145,6 +157,11 @@
         }
     }
 
+	/**
+	 * Loads the groups of an action in the order of their rows. A row that cannot be turned into
+	 * a usable group is reported and left out; the rows after it are still loaded. If the rows
+	 * themselves cannot be read, the groups loaded so far are returned.
+	 */
 	public static ArrayList<Group> getGroupList(Long actionId) {
 		ArrayList<Group> groupList = new ArrayList<Group>();
 		try
@@ -156,39 +173,94 @@
 			Iterator<Row> groupIter = groupDO.getRows("AUDGroup", actionCriteria);
 			while (groupIter.hasNext()){
 				Row groupRow = groupIter.next();
-				Long groupId = (Long) groupRow.get("GROUP_ID");
-				Group group=new Group();
-				group.setId(groupId);
-				group.setVersion((String)groupRow.get("OS_VERSION"));
-				group.setSource((String)groupRow.get("LOG_SOURCE"));
-				// OPERATOR and PRIORITY_ID are unboxed from Integer, so a null in either column
-				// throws and ends the load for all later rows.
-				group.setOperation((Integer)groupRow.get("OPERATOR"));
-				group.setPriorityId((Integer)groupRow.get("PRIORITY_ID"));
-				ArrayList<Rule> ruleList=Rule.getRuleList(groupId);
-				group.setRulesList(ruleList);
-				
-				// If several rules use EVENT_ID, the last one's ids replace the earlier ones.
-				for(Rule ruleItem:ruleList){
-					if(ruleItem.getRuleVariable().equals("EVENT_ID")){
-						String evIdArr[]=ruleItem.getConditionValue().toString().split(",");
-						// Parses from the end, so "10,20,30" yields [30, 20, 10]. A blank or
-						// non-numeric part, such as " 20", throws NumberFormatException and stops
-						// the whole load.
-						int UB = evIdArr.length-1;
-						List<Integer> eventIdList = new ArrayList<Integer>();
-						while(UB>=0){
-							eventIdList.add(Integer.parseInt(evIdArr[UB--]));
-						}
-						group.setEventId(eventIdList);
-					}
-				}	
-				groupList.add(group);
+				// A bad row costs only its own group.
+				try {
+					groupList.add(loadGroup(groupRow));
+				} catch (Exception e) {
+					System.err.println("Leaving out group " + groupRow.get("GROUP_ID") + " of action " + actionId);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return groupList;
+	}
+
+	/**
+	 * Builds the group of one AUDGroup row together with its rules. Throws if the row cannot give
+	 * a usable group.
+	 */
+	private static Group loadGroup(Row groupRow) throws Exception {
+		Long groupId = (Long) groupRow.get("GROUP_ID");
+		Group group = new Group();
+		group.setId(groupId);
+		group.setVersion((String) groupRow.get("OS_VERSION"));
+		group.setSource((String) groupRow.get("LOG_SOURCE"));
+		Integer storedPriority = (Integer) groupRow.get("PRIORITY_ID");
+		group.setPriorityId(storedPriority != null ? storedPriority : DEFAULT_PRIORITY_ID);
+		group.setRulesList(Rule.getRuleList(groupId));
+		applyOperator(group, (Integer) groupRow.get("OPERATOR"));
+		applyEventIds(group);
+		return group;
+	}
+
+	/**
+	 * Sets the stored operator. A missing one is accepted only for a single rule, which decides
+	 * alone; see evaluate.
+	 */
+	private static void applyOperator(Group group, Integer storedOperator) {
+		if (storedOperator != null) {
+			group.setOperation(storedOperator);
+			return;
+		}
+		int ruleCount = group.getRulesList().size();
+		if (ruleCount != 1) {
+			throw new IllegalArgumentException("No operator is stored for a group of " + ruleCount + " rules");
+		}
+	}
+
+	/**
+	 * Collects the ids of all EVENT_ID rules of the group. Rules and ids are both read from the
+	 * end, so the ids of the last rule come first and "10,20,30" yields [30, 20, 10].
+	 */
+	private static void applyEventIds(Group group) throws Exception {
+		List<Rule> ruleList = group.getRulesList();
+		List<Integer> eventIdList = new ArrayList<Integer>();
+		boolean hasEventIdRule = false;
+		for (int i = ruleList.size() - 1; i >= 0; i--) {
+			Rule ruleItem = ruleList.get(i);
+			if (ruleItem.getRuleVariable().equals(EVENT_ID_VARIABLE)) {
+				hasEventIdRule = true;
+				addEventIds(eventIdList, ruleItem.getConditionValue().toString(), group.getId());
+			}
+		}
+		if (hasEventIdRule && eventIdList.isEmpty()) {
+			throw new IllegalArgumentException("The EVENT_ID rules contain no usable event id");
+		}
+		group.setEventId(eventIdList);
+	}
+
+	/**
+	 * Adds the ids of one comma-separated value that are not in the list yet. Blank parts are
+	 * passed over; parts that are not whole numbers are reported and ignored.
+	 */
+	private static void addEventIds(List<Integer> eventIdList, String conditionValue, long groupId) {
+		String[] evIdArr = conditionValue.split(",");
+		for (int i = evIdArr.length - 1; i >= 0; i--) {
+			String evId = evIdArr[i].trim();
+			if (evId.length() == 0) {
+				continue;
+			}
+			try {
+				Integer parsedId = Integer.valueOf(evId);
+				if (!eventIdList.contains(parsedId)) {
+					eventIdList.add(parsedId);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid event id '" + evId + "' in group " + groupId);
+			}
+		}
 	}
 
     @Override
@@ -208,7 +280,7 @@
 
         builder.append(". Operator is -->");
         // Uses the localized label for the operator code, so an unset operation (0) prints the
-        // invalid-operator text.
+        // invalid-operator text. A loaded group with a single rule may have no operator either.
         builder.append(ActionConstants.getStringOperation(operation));
         builder.append(". ");
 
